The numeric codes this bean stores for display place, area, recommendation type and the search default of the related id live only as digits inside the column label strings. They are repeated a second time in the Javadoc above each label. Callers have no named values to compare against, so they have to retype literals such as 5 or 0. If a code changes, the label, the comment and every caller can drift apart. Each code should be defined once and be usable by name. Every label text must stay exactly as it reads today.

Today the bean describes its coded columns in three separate places, and none of them can be used from code. ALIAS_PLACE_SYS holds the text "显示位置。1 app 和 小程序,2 网站". The Javadoc directly above it spells out "显示位置。" and "1 app 和 小程序,2 网站" again on two lines. The placeSys field comment then points back at ALIAS_PLACE_SYS for the list of values. The same pattern holds for ALIAS_AREA_ID with its "0为通用", for ALIAS_RECOMMEND_TYPE with the five types 1 to 5, and for ALIAS_RELEATD_ID, which ends in "搜索类型默认值0".

The actual values 1, 2, 0, 1 to 5 and 0 exist only as characters inside string literals. Anyone who wants to ask whether a bean is a search recommendation has to write getRecommendType() == 5 or compare against a bare 5. Anyone filling in a generic area entry writes setAreaId(0). Nothing ties those literals to the labels. Renumbering a type would mean editing a label, a comment and an unknown number of callers by hand.

My plan is to declare each code once as a public static final int next to the other constants. The codes are PLACE_SYS_APP and PLACE_SYS_WEB, AREA_ID_ALL, the five RECOMMEND_TYPE_ values, and RELEATD_ID_SEARCH for the 0 that the related id holds for the search type. I keep the existing spelling "RELEATD" so the new name lines up with the field and ALIAS_RELEATD_ID. Then I build each label by concatenating its fixed text pieces with these constants. The digits then come from the single definition instead of being typed into the string.

The Javadoc blocks above the labels stop repeating the value list and refer to the constants instead. The field comments on placeSys, areaId and releatdId do the same, and recommendType gains a one-line comment of the same kind. That removes the second and third copies of each list.

I considered keeping the literal labels and only adding the int constants. That would leave the numbers written twice, once as an int and once as a digit in the string, which is exactly the drift I want to rule out. Another option is a Java enum for the recommend type. But the fields are Integer and are probably mapped straight to database columns, so an enum would change accessor signatures and what is stored. Plain int constants keep every getter and setter exactly as it is.

The labels must stay character for character identical, because they may be shown to users or used as keys elsewhere. For ALIAS_RECOMMEND_TYPE the new expression is "推荐类型。" followed, in order, by RECOMMEND_TYPE_CATEGORY, " 分类 ", RECOMMEND_TYPE_TYPE, " 类型 ", RECOMMEND_TYPE_CATEGORY_FILTER, " 分类过滤列表 ", RECOMMEND_TYPE_TYPE_FILTER, " 类型过滤列表 ", RECOMMEND_TYPE_SEARCH and " 搜索". With the values 1 to 5 this yields "推荐类型。1 分类 2 类型 3 分类过滤列表 4 类型过滤列表 5 搜索", the same as the present literal. ALIAS_AREA_ID becomes "地区，" + AREA_ID_ALL + "为通用。", which gives "地区，0为通用。". ALIAS_PLACE_SYS rebuilds to "显示位置。1 app 和 小程序,2 网站", and ALIAS_RELEATD_ID to its present text ending in "默认值0".

Because the pieces are string literals and int constant variables, each concatenation is still a compile-time constant expression. The labels therefore remain usable wherever a constant String is required, such as in annotations or switch labels. The int constants are likewise usable as case labels.

Ordering matters. A class variable's initializer may not refer by simple name to a static field declared later in the text. I therefore place the code constants right after ALIAS_ID, ahead of every label that uses them. Static fields play no part in serialization, and serialVersionUID is untouched, so stored instances are unaffected. No accessor, field or existing constant name changes, so every current caller compiles and gets the same values.

One edge case for callers is that the fields are Integer while the constants are int. Writing getRecommendType() == RECOMMEND_TYPE_SEARCH unboxes the field and throws NullPointerException when it is null. That is no worse than comparing with a bare 5 today. Callers who may hold unset beans should compare with Integer.valueOf(RECOMMEND_TYPE_SEARCH).equals(...) instead. The bean itself adds no checks, matching its documented behaviour of storing whatever it is given.

A test should pin each label to its exact current string. For example, ALIAS_PLACE_SYS must equal "显示位置。1 app 和 小程序,2 网站" and ALIAS_RELEATD_ID must equal "根据recommend_type推荐类型关联对应表，搜索类型默认值0". That catches any accidental space or punctuation change in the rebuilt expressions. It should also assert the numeric codes themselves: PLACE_SYS_WEB is 2, AREA_ID_ALL is 0, RECOMMEND_TYPE_SEARCH is 5 and RELEATD_ID_SEARCH is 0. Those numbers are what rows in the table already contain.

@@ -25,23 +25,50 @@
 	 * id 字段别名
 	 * */
 	public  static final String ALIAS_ID = "id";
+	/**
+	 * place_sys 取值：app 和 小程序
+	 * */
+	public  static final int PLACE_SYS_APP = 1;
+	/**
+	 * place_sys 取值：网站
+	 * */
+	public  static final int PLACE_SYS_WEB = 2;
+	/**
+	 * area_id 取值：通用（所有地区）
+	 * */
+	public  static final int AREA_ID_ALL = 0;
+	/**
+	 * recommend_type 取值：分类、类型、分类过滤列表、类型过滤列表、搜索
+	 * */
+	public  static final int RECOMMEND_TYPE_CATEGORY = 1;
+	public  static final int RECOMMEND_TYPE_TYPE = 2;
+	public  static final int RECOMMEND_TYPE_CATEGORY_FILTER = 3;
+	public  static final int RECOMMEND_TYPE_TYPE_FILTER = 4;
+	public  static final int RECOMMEND_TYPE_SEARCH = 5;
+	/**
+	 * releatd_id 取值：搜索类型的默认值
+	 * */
+	public  static final int RELEATD_ID_SEARCH = 0;
 	/** 
 	 * place_sys 字段别名
-	 * 显示位置。
-	 * 1 app 和 小程序,2 网站
-	 * */
-	public  static final String ALIAS_PLACE_SYS = "显示位置。1 app 和 小程序,2 网站";
+	 * 显示位置，取值见 PLACE_SYS_APP、PLACE_SYS_WEB。
+	 * */
+	public  static final String ALIAS_PLACE_SYS = "显示位置。" + PLACE_SYS_APP + " app 和 小程序," + PLACE_SYS_WEB + " 网站";
 	/** 
 	 * area_id 字段别名
-	 * 地区，0为通用。
-	 * */
-	public  static final String ALIAS_AREA_ID = "地区，0为通用。";
+	 * 地区，AREA_ID_ALL 为通用。
+	 * */
+	public  static final String ALIAS_AREA_ID = "地区，" + AREA_ID_ALL + "为通用。";
 	/** 
 	 * recommend_type 字段别名
-	 * 推荐类型。
-	 * 1 分类 2 类型 3 分类过滤列表 4 类型过滤列表 5 搜索
-	 * */
-	public  static final String ALIAS_RECOMMEND_TYPE = "推荐类型。1 分类 2 类型 3 分类过滤列表 4 类型过滤列表 5 搜索";
+	 * 推荐类型，取值见 RECOMMEND_TYPE_* 常量。
+	 * */
+	public  static final String ALIAS_RECOMMEND_TYPE = "推荐类型。"
+			+ RECOMMEND_TYPE_CATEGORY + " 分类 "
+			+ RECOMMEND_TYPE_TYPE + " 类型 "
+			+ RECOMMEND_TYPE_CATEGORY_FILTER + " 分类过滤列表 "
+			+ RECOMMEND_TYPE_TYPE_FILTER + " 类型过滤列表 "
+			+ RECOMMEND_TYPE_SEARCH + " 搜索";
 	/** 
 	 * related_value 字段别名
 	 * 显示中文
@@ -49,9 +76,9 @@
 	public  static final String ALIAS_RELATED_VALUE = "显示中文";
 	/** 
 	 * releatd_id 字段别名
-	 * 根据recommend_type推荐类型关联对应表，搜索类型默认值0
-	 * */
-	public  static final String ALIAS_RELEATD_ID = "根据recommend_type推荐类型关联对应表，搜索类型默认值0";	
+	 * 根据recommend_type推荐类型关联对应表，搜索类型默认值 RELEATD_ID_SEARCH
+	 * */
+	public  static final String ALIAS_RELEATD_ID = "根据recommend_type推荐类型关联对应表，搜索类型默认值" + RELEATD_ID_SEARCH;	
 	/** 
 	 * begin_time 字段别名
 	 * 开始时间
@@ -66,17 +93,21 @@
 	private Integer id;
 	
 	/**
-	 * Display place code, taking the values listed in ALIAS_PLACE_SYS.
+	 * Display place code, one of PLACE_SYS_APP or PLACE_SYS_WEB.
 	 */
 	private Integer placeSys;
 	/**
-	 * Area code; per ALIAS_AREA_ID, 0 means the entry applies to every area.
+	 * Area code; AREA_ID_ALL means the entry applies to every area.
 	 */
 	private Integer areaId;
+	/**
+	 * Recommendation type, one of the RECOMMEND_TYPE_ constants.
+	 */
 	private Integer recommendType;
 	private String relatedValue;
 	/**
-	 * The table this id points into depends on recommendType, and for the search type it holds 0.
+	 * The table this id points into depends on recommendType, and for RECOMMEND_TYPE_SEARCH it
+	 * holds RELEATD_ID_SEARCH.
 	 */
 	private Integer releatdId;
 	private Integer beginTime;
